The allowance of two retries for a failed code chart save is shared by every answer the handler ever processes. Once two retries have been used, any later answer whose first save fails goes straight to the template error, even with the network up and a second attempt likely to work. A failure while offline also uses up part of the allowance for good. Each answer should get the full allowance of two retries, whatever happened before it. The attempt limit, the network condition, the log texts and the listener callbacks should otherwise stay as they are.

The retry count lives in an instance field, `retryCount`, and the comment on it says plainly that nothing in the class resets it. The save method only ever raises it. So the limit in `if (retryCount < 2)` does not mean two retries for this save; it means two retries for the life of the object. That would be harmless if a handler were made for each answer, but one `TimeSyncHandler` is constructed and registered for message 4098, so the same object probably serves every code-time answer for as long as the dispatcher lives.

An example shows the effect. Say a first answer carries update time 1700000000, the network is up and the save fails every time. Today the count goes from 0 to 1, the save runs again, the count goes to 2, the save runs a third time, and then `2 < 2` is false and `onLoginServerError` is called with `CODE_TEMP_ERROR`. Three attempts and one error is the intended behaviour. Now a second answer arrives with 1700003600 and its first save fails for some passing reason. The count is still 2, so the retry block is skipped and the error is reported after a single attempt, although another attempt could well have worked.

With the count starting at 0 for each call, that second answer behaves like the first. Its first save fails, the count becomes 1, the network check passes and the save runs again. If that one succeeds, `storeSyncTime(1700003600)` runs and the listener hears `onSyncTemplateOk` instead of an error. The first answer's outcome does not change at all: still three attempts, still one error.

The offline case is the more wasteful one. The count is raised before `isNetworkConnected` is asked, so a failure with the network down spends one retry without making any. Two such answers take the field from 0 to 2, and from then on no answer is ever retried, although not one retry has taken place. With a count per call, an offline failure still gives up at once and still logs count 1, but it costs the next answer nothing.

The smallest repair would be to keep the field and set it back to 0 at the exits. I don't like that. It needs a reset on the success path and another before the error is reported, and any exit added later has to remember it too. If the save ever threw, the count would stay raised. The order against the callbacks would matter as well: a listener that reacts to the error by starting another sync could get back into this handler before the reset had happened. A count that belongs to the call has none of these problems.

Keeping the recursion and passing the count as a parameter would also be correct. But the recursive method mixes two jobs: trying the save, and telling the storage and the listener how it ended. With a counter threaded through, every call into it would have to supply a starting 0 that means nothing to the caller. I prefer a small loop in its own method, `saveCodeChartWithRetry`, which answers true or false, and leaving `saveSyncTimeWithRetry(long)` to act on that answer. Its signature stays the same, so the places that call it need no change.

The loop has to keep the present order of events. Each attempt logs the update time and then saves. On failure the limit is checked first, then the count is raised and logged, and only then is the network asked. Keeping that order means the log for one answer reads exactly as it does today for a fresh handler, with the same texts and the same numbers. It also means the network is not queried after the third failure, which is how it works now.

The limit itself becomes a constant, `MAX_SAVE_RETRIES`, with the value 2. It takes the place of the field, which is the right spot for a reader to find the rule. The comparison turns round: the present code retries while the count is below 2, and the loop gives up when the count is at or above 2. Those are the same bound, so the total stays at one first attempt plus two retries.

One detail moves slightly. Today the listener is fetched after each save, so on the failing path it is read just before the last check of the count or the network. In the new shape it is fetched once, after the loop has finished. It still comes after the final save and before the sync time is stored, and the null checks around both callbacks remain. I see nothing that could depend on the difference.

What a caller can notice is that a long-lived handler now keeps retrying where it used to stop. A persistent save failure costs up to three attempts for every answer, not only for the first. If the client reacts to the template error by asking for the time again, each round makes up to three saves; whether it does so still has to be checked, but the work per answer is bounded either way. The local count also removes shared mutable state, which helps should answers ever be handled on more than one thread.

Some comments have to follow. The header says failed saves are retried recursively, which stops being true, so it should describe the retry condition and the allowance per answer. The field's comment goes with the field. The trace of counts is useful and can move to the loop, but its opening condition, a fresh instance, no longer matters, because every call now starts the same way.

Tests should use one handler instance for several answers, since a fresh one for each case hides the fault. With saves always failing and the network up, two answers in a row should each give three save attempts and one error. With the network down, each answer should give one attempt and one error, and a following answer with the network up should still get both retries. A failure followed by a success should store the update time once and call `onSyncTemplateOk` once, with no error.

@@ -2,8 +2,8 @@
  * Handles the code-time answer. The code chart is saved and the update time (in seconds) recorded
  * when storage is missing, holds 0, or holds an older start date. If the answer is not newer, the
  * listener is told the sync is done without saving. An update time of 0 against a stored date does
- * nothing. Failed saves are retried recursively and finally reported to the client listener as a
- * template error.
+ * nothing. A failed save is retried while the network is connected, with the same allowance for
+ * every answer, and is finally reported to the client listener as a template error.
  */
 package app.handler;
 
@@ -27,10 +27,10 @@
 
     private final Logger logger = YRMarketConfig.instance.getLogger();
     /**
-     * Counts retries made so far. Nothing in this class resets it, so the retry allowance is
-     * shared by every call on this instance.
+     * Retries allowed after the first failed save of one answer. The count itself is kept per
+     * call, so what one answer uses up is not missing for the next.
      */
-    private int retryCount;
+    private static final int MAX_SAVE_RETRIES = 2;
 
     private void storeSyncTime(long updateTime) {
         SessionStorage sessionStorage = YRMarketConfig.instance
@@ -79,10 +79,12 @@
         }
     }
 
+    /**
+     * Saves the code chart and reports the outcome to the client listener once. The update time
+     * is recorded only when the chart has been saved.
+     */
     private void saveSyncTimeWithRetry(long updateTime) {
-        logger.d("saveCodeMeter updateTime = " + updateTime);
-
-        boolean success = FileUtils.saveCodeChart(logger, Constant.CODE_INITIATIVE_TYPE);
+        boolean success = saveCodeChartWithRetry(updateTime);
         ClientListener listener = YRMarketConfig.instance.getClientListener();
         if (success) {
             storeSyncTime(updateTime);
@@ -93,23 +95,39 @@
             return;
         }
 
-        // Up to two retries in total, and only while the network is connected; otherwise the
-        // failure is reported as CODE_TEMP_ERROR.
-        if (retryCount < 2) {
-            // Trace for a fresh instance with the network up: failure, count 1, retry; failure,
-            // count 2, retry; failure, error reported. That makes three save attempts in all. If
-            // the network is down at the first failure, the count still rises to 1 and the error
-            // is reported at once.
+        // The retries are spent or the network is down, so the failure is reported as
+        // CODE_TEMP_ERROR.
+        if (listener != null) {
+            listener.onLoginServerError(Constant.CODE_TEMP_ERROR, Constant.CODE_TEMP_ERROR_STR);
+        }
+    }
+
+    /**
+     * Tries to save the code chart, with up to MAX_SAVE_RETRIES retries and only while the network
+     * is connected. Every call starts with the full allowance.
+     *
+     * @return true once a save succeeds, false when the retries are spent or the network is down
+     */
+    private boolean saveCodeChartWithRetry(long updateTime) {
+        // Trace with the network up: failure, count 1, retry; failure, count 2, retry; failure,
+        // give up. That makes three save attempts in all. If the network is down at the first
+        // failure, the count still rises to 1 and the method gives up at once.
+        int retryCount = 0;
+        while (true) {
+            logger.d("saveCodeMeter updateTime = " + updateTime);
+            if (FileUtils.saveCodeChart(logger, Constant.CODE_INITIATIVE_TYPE)) {
+                return true;
+            }
+
+            if (retryCount >= MAX_SAVE_RETRIES) {
+                return false;
+            }
+
             retryCount++;
             logger.d("saveCodeMeter retryCount = " + retryCount);
-            if (YRPushReceiver.isNetworkConnected(YRMarket.getInstance().getCtx())) {
-                saveSyncTimeWithRetry(updateTime);
-                return;
+            if (!YRPushReceiver.isNetworkConnected(YRMarket.getInstance().getCtx())) {
+                return false;
             }
-        }
-
-        if (listener != null) {
-            listener.onLoginServerError(Constant.CODE_TEMP_ERROR, Constant.CODE_TEMP_ERROR_STR);
         }
     }
 
